News items with four or more pictures show only two of them, with an empty space where the third should be, so they look poorer than items with exactly three. Fill all three picture places whenever there are at least three pictures. When an item has more than three, state the total on the time and source line, as in "5图", so readers know there are more.

The third thumbnail depends on an equality test. In the branch for several pictures, the holder loads entries 0 and 1, then shows and loads img3 only if size == 3. Every other count falls to the else, which sets img3 to INVISIBLE. For two pictures that is right, since there is nothing to put there and the slot keeps its space. For four or more it is wrong: entry 2 exists, yet the row shows two pictures and a hole. Nor does the time line help, because txt_time gets only the formatted time, a space and the source, so nothing says that pictures are left out.

Turning the test into size >= 3 fixes the hole, and index 2 is safe for any such list. That alone would make an item with nine pictures look the same as one with three, so I also want the total to appear. The usual place would be a badge over the third thumbnail, but that needs a new view in the item layout or some custom drawing on the ImageView, which is a lot for a small hint. The txt_time line is already text about the item and is set on every binding with a non-null bean, so a short suffix there costs little. I put the rule in a small helper, getImgCountText, so the setText call stays readable. The label is the number followed by 图, on the assumption that the app's interface is probably in Chinese.

Take an item whose time formats as 10:24, whose source is Daily and which has five pictures. Today the line reads "10:24 Daily", the first two pictures load and img3 is invisible. Afterwards the line reads "10:24 Daily 5图" and the third picture loads as well. With exactly three pictures the line stays "10:24 Daily" and all three thumbnails appear, as they do now. With two, img3 is still INVISIBLE and there is no suffix.

The text is built before showImgList runs, so the helper has to cope with a null list itself; it returns an empty string for that, and for an empty list too, because zero is not above three. Recycling is safe: the suffix is part of the whole string passed to setText, so an item with few pictures replaces any count left by the one before it. The comment in the else branch says that only a list of exactly three shows the third image, which stops being true, so it has to change too. Tapping the third thumbnail probably already opens the viewer at that picture with the full list, but that is worth checking on a device with a four-picture item.

A test should bind lists of two, three and four pictures and check the visibility of img3 and the text of txt_time for each, plus a null list for the text. Binding a five-picture item and then a two-picture one on the same holder should leave no count behind and hide the third slot again. NewsKingAdapter only constructs the holder and calls setActivityName, so it needs no change.

@@ -117,7 +117,8 @@
 
             isRead(bean.getIs_read());
 
-            txt_time.setText(DateUtils.formatTime(bean.getCreate_time()) + " " + bean.getSource());
+            txt_time.setText(DateUtils.formatTime(bean.getCreate_time()) + " " + bean.getSource()
+                    + getImgCountText(bean));
 
             showImgList(bean);
             isCollect();
@@ -248,14 +249,15 @@
                 img2.setVisibility(View.VISIBLE);
                 ImgUtils.loadImg(bean.getIllustration().get(0), img1);
                 ImgUtils.loadImg(bean.getIllustration().get(1), img2);
-                if (size == 3)
+                // Longer lists also fill the third slot; getImgCountText tells how many there are.
+                if (size >= 3)
                 {
                     img3.setVisibility(View.VISIBLE);
                     ImgUtils.loadImg(bean.getIllustration().get(2), img3);
                 } else
                 {
-                    // INVISIBLE rather than GONE keeps the third slot's space in the layout. Only
-                    // a list of exactly three shows the third image.
+                    // Exactly two images: INVISIBLE rather than GONE keeps the third slot's space
+                    // in the layout.
                     img3.setVisibility(View.INVISIBLE);
                 }
                 // With several images the row is one third of the usable width at a 0.75 ratio.
@@ -267,6 +269,24 @@
     }
 
     /**
+     * Suffix for the time-and-source line: the total number of illustrations when there are more
+     * than the three slots can show, otherwise an empty string.
+     */
+    private String getImgCountText(KingData bean)
+    {
+        if (bean.getIllustration() == null)
+        {
+            return "";
+        }
+        int size = bean.getIllustration().size();
+        if (size > 3)
+        {
+            return " " + size + "图";
+        }
+        return "";
+    }
+
+    /**
      * Only 1 counts as read. The selected state on title and content switches their
      * state-dependent styling, and the divider color is set directly.
      */
